The payment screen repeats itself wherever it reports a problem. The amount check has two branches that raise the same validation dialog. The Braintree error handler builds the same alert in four separate places, spread over nested branches that differ only in which message they pass. The currency-symbol lookups are also duplicated: a redundant containment test runs before removing the symbol, and the amount watcher looks the symbol up twice.

Please collapse this so each path decides its message once and shows it in one place. Every message, dialog and stored total must stay exactly as it is today.

Today isBudgetValid has two ways to reject the amount. One is an empty field on a paid job, and the other is a NumberFormatException from Float.parseFloat. Each sets valid to false and then calls ActivityController.createAlertDialog with DIALOG_AMOUNT_VALIDATION, this and false. The call is copied word for word in both branches. Before that, the method tests sum.contains(symbol) and only then calls sum.replace(symbol, ""). That test adds nothing, because replace already returns the string unchanged when the symbol is absent.

onError is the larger case. It declares expirationMonthError up front, casts to ErrorWithResponse, and then has three createAlertDialog calls inside the ErrorWithResponse branch. The first passes the expirationMonth message. The other two pass errorWithResponse.getMessage(), one when there is no creditCard error and one when that error has no expirationMonth entry. A fourth call in the else branch passes the error's own message, or the fixed English text when that message is null. All four calls pass the same trailing this, false. What really differs is only the message.

My plan is to let each path work out a message and then show it once. In onError I start from error.getMessage(). Since errorWithResponse is the same object as error, errorWithResponse.getMessage() and error.getMessage() dispatch to the same method and return the same value. In the ErrorWithResponse branch the only override is the expirationMonth message, which I find through the creditCard error, falling back to null when either lookup comes back empty. In the other branch the only override is the fixed text, and only when the message is null. That turns two levels of nested if/else into one if/else-if. The comment about the non-ErrorWithResponse case stays where it still applies.

isBudgetValid works the same way. The two rejecting branches just set valid to false. After the if chain, a single !valid check raises the validation dialog. The dialog still only appears in cases where Data.job.setTotal has not been called, so the order of effects is the same. The symbol removal becomes a plain replace.

I also add a small private helper that wraps createAlertDialog(message, this, false), so every alert on this screen goes through one place. I keep the helper private and put it at the end of the class, because the tests and CreditCardM only reach public members such as client_token1, braintreeFragment, CCV and cardHolder, and none of those change. In the money watcher, afterTextChanged looks up the symbol twice, once for contains and once for the prefix. I read it into a local once. This is the same duplication I am removing from isBudgetValid, and it keeps the watcher's behaviour intact, including the nested setText that finds the symbol and does nothing.

I considered a shared "invalid amount" helper that also flips valid. With only one dialog call left, though, the single check after the branches is simpler. Changing onError's fallback so that an ErrorWithResponse with a null message also gets the generic text would alter what users see, so I leave that alone. An ErrorWithResponse whose message is null passes null to the dialog today, and it still does.

Some values to check against. The field "$12.5" gives sum "12.5", which is formatted to "12.50" and stored with no dialog, both before and after. "$abc" gives "abc", parseFloat throws, and exactly one DIALOG_AMOUNT_VALIDATION alert appears, both before and after. A charity job with just "$" stores "0.0" with no dialog. For onError, take an ErrorWithResponse that has a creditCard error but no expirationMonth entry. The old code shows errorWithResponse.getMessage(), and the new code keeps message equal to error.getMessage(), which is the same string. A plain exception with a null message shows "Something went wrong.Please try again." in both versions.

A test should cover a few things. First, each rejecting path in isBudgetValid should show exactly one dialog and leave valid false. Second, onError should pick the expirationMonth message when one is present and otherwise the response's own message. Third, the generic text should appear only for non-ErrorWithResponse errors with a null message. Existing tests that read braintreeFragment, client_token1 and the textView19 field are unaffected.

@@ -229,10 +229,9 @@
         boolean valid = true;
         sum = money.getText().toString();
         // The currency symbol the field starts with is stripped.
-        if (sum.contains(getString(R.string.currency_symbol))) {sum = sum.replace(getString(R.string.currency_symbol), "");}
+        sum = sum.replace(getString(R.string.currency_symbol), "");
         if (sum.isEmpty() && Data.job.getCharity_flag() == 0) {
             valid = false;
-            ActivityController.createAlertDialog(getString(R.string.DIALOG_AMOUNT_VALIDATION), this, false);
         } else if(sum.isEmpty()){
             Data.job.setTotal("0.0");
         } else {
@@ -244,8 +243,11 @@
                 Data.job.setTotal(sum);
             } catch (NumberFormatException e) {
                 valid = false;
-                ActivityController.createAlertDialog(getString(R.string.DIALOG_AMOUNT_VALIDATION), this, false);
-            }
+            }
+        }
+        // Both rejected cases share the one validation dialog.
+        if (!valid) {
+            showAlert(getString(R.string.DIALOG_AMOUNT_VALIDATION));
         }
         return valid;
     }
@@ -279,26 +281,20 @@
      */
     @Override
     public void onError(Exception error) {
-        BraintreeError expirationMonthError;
+        // Every error starts from its own message; only the replacement differs by type.
+        String message = error.getMessage();
         if (error instanceof ErrorWithResponse) {
-            ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-            BraintreeError cardError = errorWithResponse.errorFor("creditCard");
-
-            if (cardError != null) {
-                expirationMonthError = cardError.errorFor("expirationMonth");
-                if (expirationMonthError != null) {
-                    ActivityController.createAlertDialog(expirationMonthError.getMessage(),this,false);
-                } else {
-                    ActivityController.createAlertDialog(errorWithResponse.getMessage(),this,false);
-                }
-            } else {
-                ActivityController.createAlertDialog(errorWithResponse.getMessage(),this,false);
-            }
-        } else {
+            BraintreeError cardError = ((ErrorWithResponse) error).errorFor("creditCard");
+            BraintreeError expirationMonthError = cardError != null ? cardError.errorFor("expirationMonth") : null;
+            if (expirationMonthError != null) {
+                message = expirationMonthError.getMessage();
+            }
+        } else if (message == null) {
             // An error that is not an ErrorWithResponse shows its own message, or a fixed English
             // text when it has none.
-            ActivityController.createAlertDialog(error.getMessage() != null ? error.getMessage() : "Something went wrong.Please try again.", this, false);
-        }
+            message = "Something went wrong.Please try again.";
+        }
+        showAlert(message);
     }
 
     private void setDollarOnField(){
@@ -327,8 +323,9 @@
                 // the end. For a one-character symbol, deleting it before "5" leaves "5", which
                 // becomes the symbol plus "5" with the cursor at index 2. The nested setText then
                 // finds the symbol and changes nothing.
-                if(!tmp.contains(getString(R.string.currency_symbol))){
-                    tmp = getString(R.string.currency_symbol) + tmp;
+                String symbol = getString(R.string.currency_symbol);
+                if(!tmp.contains(symbol)){
+                    tmp = symbol + tmp;
                     money.setText(tmp);
                     money.setSelection(textLength+1);
                 }
@@ -347,4 +344,11 @@
         }
     }
 
+    /**
+     * Shows message in the alert dialog used for every validation and payment error on this screen.
+     */
+    private void showAlert(String message) {
+        ActivityController.createAlertDialog(message, this, false);
+    }
+
 }
